Calling setUseParentProgressIndicator on a product carousel fragment before it is created has no effect. Creation overwrites the choice with the "arg.use.parent.indicator" argument, or with false when that argument is absent. A choice made later works, but is lost when the system recreates the fragment. The loading indicator can therefore appear in a different place from the one the caller asked for, with no warning. An explicit choice should hold whenever it is made, should survive recreation, and should take precedence over the argument. Fragments on which nobody makes a choice must keep following the argument exactly as they do now.

The flag mUseParentProgressIndicator has two writers, and the one that runs last wins. onCreate assigns it unconditionally from the arguments, and setUseParentProgressIndicator assigns it directly. Called after onCreate, the setter does its job. Called before, its value is gone as soon as onCreate runs. The comments in the file already admit this, both on the field and in onCreate, but the setter's own documentation says nothing about it, so a caller reading only the method would expect it to work at any time.

The early call is not an odd thing to do. The natural moment to configure a fragment is right after constructing it, before it is handed to a fragment manager, and that is always before onCreate. A subclass that sets the flag at the top of its own onCreate and then calls super falls into the same trap. ProductReferenceFragment calls setUseParentProgressIndicator(false) and also calls super.onCreate(savedInstanceState), probably in the same method; I still have to check which comes first there. If the setter comes first, its false is currently respected only because the argument happens to be missing or false.

Take a fragment whose arguments hold "arg.use.parent.indicator" as true, with setUseParentProgressIndicator(false) called before creation. Today the field goes to false, then onCreate reads the argument and puts it back to true, so the parent indicator is used against the caller's wish. With the new lines the setter also records that a choice was made, onCreate sees that and leaves the field alone, and the value stays false. The opposite case works the same way: with no arguments and an early call passing true, the present result is false and the new one is true.

The field alone cannot tell me whether a choice was made, because it starts as true and true is also a legitimate choice. I could turn it into a Boolean with null meaning undecided, but then every reader would have to deal with unboxing a possible null. A separate mParentIndicatorChosen flag keeps the existing field a plain boolean. Writing the choice into the arguments bundle is another option, but it would alter something the host owns, and setting arguments on a fragment that is already added can be refused by the framework.

Recreation is the second half of the same problem. When the system rebuilds the fragment, it creates a new instance with the same arguments, and a choice made through the setter lives only in the old instance's fields. I therefore store it in onSaveInstanceState, and only when a choice exists. Saving the value unconditionally would present an argument-derived value as an explicit one after a restore, which blurs the distinction I am introducing.

That leaves three sources in onCreate, and their order matters. A setter call on the current instance comes first, since it is the most recent expression of intent; a subclass that sets the flag before super.onCreate on every creation must not be overruled by older saved state. A saved choice comes next, and restoring it also sets mParentIndicatorChosen so that it is saved again on the following recreation. The argument comes last, read with the same expression as before. I check containsKey rather than relying on getBoolean alone, because a bundle without the key would otherwise read as false and hide a true argument.

One consequence deserves attention: if the same instance is removed and later added again, onCreate runs again and currently resets the flag to the argument. Afterwards an explicit choice persists on that instance, which matches what the setter promises. Without any setter call, both the first creation and a recreation still end with the argument's value, or false without it.

Tests should pin down an early false against a true argument, an early true with no arguments, and a late call followed by recreation from saved state. They should also cover recreation without any choice, where the saved bundle must not contain the state key and a true argument must still give true. A final case should restore a saved true while the new instance is set to false before onCreate, and expect false.

@@ -33,11 +33,19 @@
 public abstract class ProductCarouselFragment<Data extends CarouselData>
         extends UserAwareFragment implements Refreshable {
 
+    private static final String STATE_USE_PARENT_INDICATOR = "state.use.parent.indicator";
+
     /**
-     * Starts true, but onCreate always overwrites it from the arguments, so without the
-     * "arg.use.parent.indicator" argument it ends up false.
+     * Starts true, but unless a choice was made through setUseParentProgressIndicator, onCreate
+     * overwrites it from the arguments, so without the "arg.use.parent.indicator" argument it
+     * ends up false.
      */
     private boolean mUseParentProgressIndicator = true;
+    /**
+     * True once setUseParentProgressIndicator was called, on this instance or on the one whose
+     * saved state this instance was restored from.
+     */
+    private boolean mParentIndicatorChosen;
     private ProductHolder productProvider;
 
     // Views
@@ -68,9 +76,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A call to setUseParentProgressIndicator made before onCreate is overwritten here, so it
-        // only takes effect when made afterwards.
-        mUseParentProgressIndicator = getArguments()!=null && getArguments().getBoolean("arg.use.parent.indicator");
+        // A choice already made on this instance wins, then one saved before recreation, and only
+        // then the argument.
+        if (!mParentIndicatorChosen) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_PARENT_INDICATOR)) {
+                mUseParentProgressIndicator = savedInstanceState.getBoolean(STATE_USE_PARENT_INDICATOR);
+                mParentIndicatorChosen = true;
+            } else {
+                mUseParentProgressIndicator = getArguments()!=null && getArguments().getBoolean("arg.use.parent.indicator");
+            }
+        }
     }
 
     @Override
@@ -96,6 +111,17 @@
         }
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+    }
+
+    // Save State
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved; otherwise the argument decides again on recreation.
+        if (mParentIndicatorChosen) {
+            outState.putBoolean(STATE_USE_PARENT_INDICATOR, mUseParentProgressIndicator);
+        }
     }
 
     // Finalize
@@ -126,12 +152,15 @@
     }
 
     /**
-     * Sets progress indicator's behavior, which should be used during the request
+     * Sets progress indicator's behavior, which should be used during the request. May be called
+     * before or after onCreate; the choice overrides the "arg.use.parent.indicator" argument and
+     * is kept when the fragment is recreated.
      *
      * @param status true, if parent progress indicator should be used; false otherwise
      */
     public void setUseParentProgressIndicator(boolean status) {
         mUseParentProgressIndicator = status;
+        mParentIndicatorChosen = true;
     }
 
     private void retrieveData() {
